The forum sub-menu screen loads its entries exactly once, when it opens. If that request fails, the user gets a toast and a list that stays empty. If the user cancels the progress dialog, the list also stays empty. The only way to try again is to go back and reopen the screen. Stale entries cannot be reloaded either. The title bar already has a right-hand button that is hidden. It should become a refresh action that fetches the current menu again, for the hot-board list and for normal links. Repeated taps must not start overlapping fetches.

Today onCreate builds one SearchBBSMenuListAsyncTask and executes it, and nothing else ever starts a fetch. An AsyncTask can be executed only once, so the screen has no second chance at the data. A failed request stores its SystemException and shows it as a toast in onPostExecute. tempList stays null, so menuList keeps whatever it had, which on first load is nothing. A cancelled dialog calls cancel(true), and onCancelled only sets isCancel and dismisses the dialog. Both paths end on an empty list with no way to recover except leaving the activity.

The title bar already has the right button wired. initTopTitleMenu finds title_right_btn, attaches onTopTitleMenuClick and then sets it to View.GONE, with a comment saying the right button is not shown. The listener's switch has a case only for title_left_btn. Turning that button into a refresh action fits the existing layout and listener and needs no new views. I make it visible and give it a label. The label is a small string constant in the class, because I won't rely on a resource that may not exist. In the switch, a new case for title_right_btn calls a refresh method. The comment above the switch, which says the right button is hidden, then becomes false and gets rewritten.

The fetch moves into a private startSearch method, and onCreate calls it instead of building the task inline. startSearch creates a new SearchBBSMenuListAsyncTask each time and assigns it to searchBBSMenuListAsyncTask before calling execute. This is how the existing code already does it. The field's javadoc changes to say the field holds the most recent fetch, and that every refresh replaces it because a task runs only once.

I considered reusing one task object. AsyncTask throws if executed twice, so that is not an option. I also considered keeping a boolean "loading" flag on the activity. The task already knows its state through getStatus and isCancelled, so a separate flag would only duplicate that and could drift.

A refresh must not start a second fetch while one is genuinely in flight. startSearch therefore returns early when the field holds a task whose status is not AsyncTask.Status.FINISHED and which has not been cancelled. The modal progress dialog already blocks taps while a fetch runs, so this mostly guards against odd timing. It is still cheap and makes the method safe to call from anywhere.

The cancelled case needs more care. cancel(true) interrupts the worker, but the blocking HTTP call inside doInBackground may not respond to the interrupt. On current platforms the task's status stays RUNNING until doInBackground returns and onCancelled has run. If startSearch only looked at getStatus, a user who cancels a slow request and then taps refresh would get nothing. That is why a cancelled task counts as done for this check.

Letting a new fetch start beside a cancelled one that is still blocked creates a new problem. The progress dialog is an activity field, and onPreExecute of the new task overwrites it with the new dialog. When the old task's onCancelled finally runs, it calls progress.dismiss(). That would close the new task's dialog while the new fetch is still working. It would also leave the first dialog object unreferenced, although it was already dismissed by its own cancel.

The fix is to give each task its own dialog. I remove the activity-level progress field and declare a private ProgressDialog progress inside SearchBBSMenuListAsyncTask. The existing references in onPreExecute, onCancelled and onPostExecute are unqualified, so they now resolve to the task's own field and need no change. A late onCancelled then dismisses only the dialog that belongs to its own task. The field is private, so nothing outside the class depends on it.

The same reasoning applies to the dialog's cancel listener. It currently calls searchBBSMenuListAsyncTask.cancel(true) on the activity's field. Its comment justifies that by saying onCreate assigns the field before execute, which stops being the whole story once refresh exists. I change the call to SearchBBSMenuListAsyncTask.this.cancel(true), so a dialog always cancels the task that showed it, whatever the field holds at that moment. The comment is rewritten to say that.

The cancelled task's results stay harmless. Its isCancel flag is set in onCancelled, and onPostExecute checks that flag before touching menuList. On the platform versions where onCancelled replaces onPostExecute entirely, it never reaches the list at all. The new task's results are the ones that land.

Threading depends on the platform's default executor. On platforms with a serial default executor, the new task's onPreExecute still runs immediately and shows its dialog, but its doInBackground waits until the blocked one returns. On older platforms both run in parallel. Either way menuList is only touched on the UI thread in onPostExecute, so neither ordering corrupts it.

Here is the first example. The screen is opened with link "HOT", and the first fetch returns three boards. Today, if that first fetch had failed instead, the user would see a toast and an empty list until they backed out. With the change, they tap the right button, startSearch finds the old task FINISHED, and a new task calls HttpClient.getbbshotboardlist again. If that refresh also fails, tempList is null, the previous entries stay, and the same toast appears. That behaviour comes from the existing null check in onPostExecute, which I leave alone.

The second example is a refresh that succeeds with two entries while three are showing. menuList is cleared and refilled, so two remain, exactly as the existing comment describes. Because menuList is changed in place, the adapter sees the new contents after notifyDataSetChanged, and the item click handler keeps indexing it correctly.

Nothing else changes. The back button, onKeyDown and the click-through to BBSTopicList behave as before. BBSMenu1 still starts this screen with the same intent, and the "name" and "link" extras are read as before. A test should pin down four things: refresh after a failed first load repopulates the list; a second tap while a fetch runs starts nothing; refresh after a cancel starts a new fetch even if the old one has not returned; and a late-finishing cancelled fetch neither dismisses the newer dialog nor alters menuList.

@@ -36,11 +36,16 @@
 	private Button titleRightBtn;
 	private TextView title;
 	/**
-	 * Held in a field so the progress dialog's cancel listener can cancel the running fetch.
+	 * Text of the right title button, which refreshes the current menu.
+	 */
+	private static final String REFRESH_LABEL = "刷新";
+	/**
+	 * The most recently started fetch. Held in a field so a refresh can tell whether a fetch is
+	 * still running. Each refresh replaces it with a new task, because an AsyncTask can only be
+	 * executed once.
 	 */
 	private SearchBBSMenuListAsyncTask searchBBSMenuListAsyncTask;
 
-	private ProgressDialog progress;
 	private ListView dListView;
 	private BBSMenuAdapter listItemAdapter;
 	/**
@@ -63,6 +68,21 @@
 		link = getIntent().getStringExtra("link");
 		initTopTitleMenu();
 		initContent();
+		startSearch();
+	}
+
+	/**
+	 * Starts a fetch of the menu entries for link. A fetch that is still running and not cancelled
+	 * is left alone, so a repeated refresh starts nothing. A cancelled fetch may still be blocked in
+	 * its request, so a new one is started beside it; the cancelled one keeps its own dialog and
+	 * its isCancel flag keeps it away from the list.
+	 */
+	private void startSearch() {
+		if (searchBBSMenuListAsyncTask != null
+				&& searchBBSMenuListAsyncTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !searchBBSMenuListAsyncTask.isCancelled()) {
+			return;
+		}
 		searchBBSMenuListAsyncTask = new SearchBBSMenuListAsyncTask();
 		searchBBSMenuListAsyncTask.execute();
 	}
@@ -77,8 +97,9 @@
 		titleRightBtn.setOnClickListener(onTopTitleMenuClick);
 		title = (TextView) findViewById(R.id.title);
 		titleLeftBtn.setVisibility(View.VISIBLE);
-		// 设置右边按扭不显示
-		titleRightBtn.setVisibility(View.GONE);
+		// 右边按扭用于刷新当前菜单
+		titleRightBtn.setVisibility(View.VISIBLE);
+		titleRightBtn.setText(REFRESH_LABEL);
 		title.setText(name);
 
 	}
@@ -89,7 +110,7 @@
 	private View.OnClickListener onTopTitleMenuClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Only the back button has a case: the right button is hidden, and any other id does
+			// The back button finishes and the right button refreshes the menu; any other id does
 			// nothing.
 			int vid = v.getId();
 			switch (vid) {
@@ -101,6 +122,13 @@
 				// This slide is the reverse of the one used when opening BBSTopicList.
 				overridePendingTransition(R.anim.push_left_in,
 						R.anim.push_right_out);
+				break;
+			/**
+			 * 刷新按钮事件
+			 */
+			case R.id.title_right_btn:
+				// Fetches the same link again; a failed refresh keeps the entries already shown.
+				startSearch();
 				break;
 			}
 		}
@@ -168,6 +196,11 @@
 		private SystemException appException;
 		private boolean isCancel = false;
 		private List<BBSMenu> tempList;
+		/**
+		 * Each fetch owns its dialog, so a cancelled fetch that finishes late dismisses only its own
+		 * dialog and not the one of a refresh started after it.
+		 */
+		private ProgressDialog progress;
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -226,9 +259,9 @@
 
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					// This reads the activity's field, which already holds this task because
-					// onCreate assigns it before execute.
-					searchBBSMenuListAsyncTask.cancel(true);
+					// Cancels the task that showed this dialog, so the listener does not depend on
+					// which fetch the activity's field holds at that moment.
+					SearchBBSMenuListAsyncTask.this.cancel(true);
 				}
 			});
 		}
